On the customer list, typing in the search box does nothing until the user presses the search action on the keyboard. Until then the list keeps showing rows that have nothing to do with the text in the box, and it is easy to think the search is broken.

The list should filter by itself shortly after the user stops typing, without running a search for every single keystroke. Pressing the keyboard's search action should still search immediately, and only once. Clearing the box should keep bringing back the full list, and leaving the screen should drop any search that has not started yet.

Apart from the result callback, which repeats the search when a screen returns `refresh_customer_data`, today the text in the search box reaches the view model only through `onEditorAction`, and only when `actionId` is `IME_ACTION_SEARCH` and the box is not empty. The text watcher, which sees every keystroke, acts in one case only: `afterTextChanged` calls `customerList()` when the text has become empty while `editSearch` has focus. For any non-empty text it does nothing. Emptying the box therefore takes effect immediately, while filling it waits for an explicit key press, and that difference is what makes the box feel unresponsive.

The direct solution would be to call `searchCustomerList` from `afterTextChanged` for each non-empty text. I don't want that, because a quick five-letter word would start five searches, and each of them probably goes to the backend. What the user needs is the result for the text they settle on. So I wait for a short pause: each text change restarts a 500 ms delay, and the search runs only when that delay expires. Half a second is a judgement call, so I keep it in one named property where it is easy to tune.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`, `pendingSearch`. The obvious alternative is `postDelayed` and `removeCallbacks` on the `EditText` itself, which needs no additional field. The trouble is that a view's `removeCallbacks` reaches the main handler's queue only while the view is attached to a window, and a fragment's view can already be detached when `onDestroyView` runs. A handler owned by the fragment can always cancel what it has posted. Using the main looper also means the callback reads the box and calls the view model on the same thread as the text watcher.

Both ways of starting a search should share one function, `searchTypedText`. It cancels whatever is still waiting, reads the current text and calls `searchCustomerList` if that text is not empty. Because it reads the box when it runs, it never searches for an outdated string. Cancelling inside the function is what keeps the keyboard action to a single search: without it, pressing the key shortly after the last letter would search at once and then again when the delay expires.

Take a user who types "a", then "b" 100 ms later, and then stops. Under the present lines neither keystroke calls the view model, and the list stays as it was until the search key is pressed. Under the new lines "a" starts a delay, "b" cancels it and starts another, and 500 ms after "b" there is one call, `searchCustomerList("ab")`. If the user presses the search key 200 ms after "b", that same call happens at that moment and the waiting one is dropped, so there is still exactly one.

Clearing the box needs care, because a waiting search must not compete with the reload of the full list. `afterTextChanged` therefore cancels the waiting search first, before it looks at the text or the focus. If "ab" is deleted in one step 300 ms after it was typed, the focused box leads to `customerList()` as it does now, and no delayed search follows. When code empties the box while it is unfocused, there is still no reload from this callback, but the waiting search is dropped in that case too.

I apply the same focus condition to the automatic search that the reload already uses. Text placed in the box by code while it is unfocused, rather than typed by the user, then starts no search on its own. I add no minimum length. If one letter were too short to search, deleting from "ab" to "a" would leave the results for "ab" under a box that reads "a", which is the same mismatch I am trying to remove.

When the view goes away, a search that is still waiting has nobody to show its result to, so I cancel it in `onDestroyView`. I don't do this in `onPause`: a short interruption with the view still alive can let the search finish, and the list is then up to date when the user comes back.

Two things outside this code still have to be checked. Searches will now start more often, so if the view model lets requests overlap, a slow answer for an older text could arrive after a newer one; that can probably happen already, but it becomes more likely. If the base classes show a blocking progress indicator for each load, it might also interrupt typing.

A test with a controllable main looper and a fake view model should pin down the timing. Two quick changes give one search, with the final text, and none before the 500 ms have passed. The keyboard action gives one immediate search and none later. Emptying the focused box gives one reload and no search, and destroying the view during the delay gives no search at all. An unfocused text change should start nothing either.

@@ -2,7 +2,8 @@
  * Shows a scrollable customer list with a search box and a sticky header whose label follows the
  * first visible row. The view model's list LiveData decides whether the list or the empty-state
  * text is visible. The list loads when the view is created, reloads when the search box is
- * cleared, and is filtered on the keyboard search action. The add-customer, customer-detail,
+ * cleared, and is filtered once typing pauses or at once on the keyboard search action. A search
+ * still waiting for that pause is dropped with the view. The add-customer, customer-detail,
  * success and EOI survey screens all start through one result launcher. Its callback reads the
  * returned extras to refresh the list, open the success screen, start the EOI survey or go home.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -49,6 +52,18 @@
      * a scroll finds a first visible item.
      */
     private var mCurrentlyShowingCustomerLabel = ""
+
+    /** How long typing has to pause before the list is filtered by the text in the search box. */
+    private val searchDelayMillis = 500L
+
+    /**
+     * Owned by the fragment rather than borrowed from the search box, because a view that is
+     * already detached can no longer cancel what it has posted.
+     */
+    private val searchDelayHandler = Handler(Looper.getMainLooper())
+
+    /** The one search that may be waiting for typing to pause; it reads the text when it runs. */
+    private val pendingSearch = Runnable { searchTypedText() }
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, which the
@@ -129,6 +144,12 @@
         stopTimeTrackingAndLog("ALL_CUSTOMER_LIST")
     }
 
+    override fun onDestroyView() {
+        // A search that has not started yet has no list left to fill.
+        searchDelayHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         customerViewModel.getCustomerList().observe(this) {
@@ -241,12 +262,10 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-        // Only the keyboard search action with non-empty text filters the list; clearing the box
-        // is handled in afterTextChanged instead.
+        // The keyboard search action filters the list without waiting for the typing delay;
+        // clearing the box is handled in afterTextChanged instead.
         if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-            if (binding.editSearch.text.toString().isNotEmpty()) {
-                customerViewModel.searchCustomerList(binding.editSearch.text.toString())
-            }
+            searchTypedText()
         }
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
         // runs after the search.
@@ -260,12 +279,29 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Every change restarts the delay, so only the text the user settles on is searched.
+        searchDelayHandler.removeCallbacks(pendingSearch)
         if (s.toString().isEmpty()) {
             // The full list reloads only when the field is emptied while it has focus, so clearing
             // it from code while it is unfocused triggers no extra load here.
             if (binding.editSearch.hasFocus()) {
                 customerViewModel.customerList()
             }
+        } else if (binding.editSearch.hasFocus()) {
+            // Text set from code while the field is unfocused starts no search either.
+            searchDelayHandler.postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Filters the list by the text now in the search box; an empty box starts no search. Any
+     * search still waiting is cancelled first, so the same text is not searched twice.
+     */
+    private fun searchTypedText() {
+        searchDelayHandler.removeCallbacks(pendingSearch)
+        val searchText = binding.editSearch.text.toString()
+        if (searchText.isNotEmpty()) {
+            customerViewModel.searchCustomerList(searchText)
         }
     }
 
